If fetching setup resources throws instead of returning an error result, getSetupResources lets the exception escape and observers never learn that the request failed. Such an exception should be reported as a Failure like any other error, while cancelling the request should publish no Failure.

getSetupResources calls repository.fetchSetupResources before its try block begins. The catch clause therefore covers only the handling of repositoryResult, not the call that produces it. An AuResult.Failure is handled normally, but an exception thrown by the fetch goes straight to the caller, and the comment above the call says so. BarcodeScannerActivity observes the result LiveData, so in that case it gets no outcome to react to. The coroutine that runs the request is probably launched without an exception handler, which would make the escape worse than a missed update.

The existing catch already turns an exception into a ViewModelException, so the simplest cure is to make the fetch the first statement inside the try. A second try around the fetch alone would duplicate that conversion. The when still receives the same repositoryResult, so its branches need no change.

Moving the fetch has one side effect that I have to handle. Because catch (exception: Exception) also matches CancellationException, a cancelled fetch would now be reported as a Failure. I call ensureActive on the current coroutine context at the start of the catch, which rethrows cancellation when this coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also throws a subclass of it while the coroutine is still active, and that is a real failure which observers should hear about. The check also applies to a cancellation that arrives during validation or the serial lookup, which the present catch treats as an error.

Take the identifier "ABC123" and a fetch that throws IOException. Today the IOException leaves getSetupResources and no Failure is posted; afterwards the method returns a ViewModelResult.Failure and observers receive one too. If the coroutine is cancelled during the same fetch, CancellationException still reaches the caller, as it does now. Tests should pin down both cases, plus a timeout exception thrown while the coroutine is active, which should end as a Failure. Any direct caller that catches fetch exceptions itself has to inspect the returned Failure instead, so that still needs checking.

@@ -27,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -49,11 +51,11 @@
         deviceIdentifier: String,
         validateSetupResourcesResponse: Boolean,
     ): ViewModelResult<SetupResourcesResponse> {
-        // The fetch runs before the try block, so an exception thrown here reaches the caller
-        // instead of being posted as a Failure.
-        val repositoryResult = repository.fetchSetupResources(deviceIdentifier)
         val operationType = OperationType.EVENT
         return try {
+            // The fetch runs inside the try block, so an exception thrown here is posted as a
+            // Failure instead of reaching the caller.
+            val repositoryResult = repository.fetchSetupResources(deviceIdentifier)
             when (repositoryResult) {
                 is AuResult.Success -> {
                     val setupResourcesResponse = repositoryResult.value
@@ -125,8 +127,13 @@
                 }
             }
         } catch (exception: Exception) {
-            // Also catches the IllegalStateException from the Processing branch and anything
-            // thrown during validation or the serial lookup.
+            // A cancelled request is not a failed one, so cancellation is rethrown and nothing is
+            // posted. A timeout inside the repository leaves this coroutine active and still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Handles anything thrown during the fetch, validation or the serial lookup, and the
+            // IllegalStateException from the Processing branch.
             val viewModelException = ViewModelException(
                 operationType,
                 exception,
